Glamrock Freddy only changes two things when infected: he targets players and he melee attacks. Between fights he behaves exactly as when calm. He wanders at the calm pace and only notices players within the short look range, even though his follow range is twice that. An infected Freddy should feel different while idle. He should roam at the same pace he attacks with and watch players from his full follow range. When the infection clears, he should go back to calm wandering and looking. The infection check is also copied four times and should live in one place.

Today the goal setup registers a player target goal at priority 1 and a melee attack at 2. Both override m_8036_ and m_8045_ to AND the normal test with IsInfectedProcedure.execute. After them come a plain RandomStrollGoal at speed 1, a LookAtPlayerGoal with range 8, and a FloatGoal at 3, 4 and 5. The class comment states this split: targeting and attacking are gated, while strolling, looking and floating are not. The only behaviour the infection changes is whether Freddy picks a fight.

That leaves a visible gap between the two states. createAttributes gives Freddy a follow range (f_22277_) of 16, and the melee goal moves him at 1.2. Yet while idle he always looks only 8 blocks out and wanders at 1, whether or not he is infected. An infected animatronic that idles exactly like a healthy one gives the player no cue. It also ignores the speed and range the file already sets for hostile behaviour.

I want each idle behaviour to come in two variants, a calm one and an infected one. The calm variants keep today's numbers, speed 1 and range 8. The infected variants reuse the numbers already tied to hostility: 1.2 from the melee goal, and 16 to match the follow range attribute. I give those four values private constants so the infected stroll and the melee goal visibly share a speed. A comment notes where the 16 comes from. The melee constructor then takes the constant instead of the literal 1.2, so its value does not change.

A second approach would keep one RandomStrollGoal and one LookAtPlayerGoal and switch their speed or range while running. Both goals fix those values in their constructors, so changing them would mean reaching into goal internals. Registering two goals with opposite gates uses only constructors and overrides this file already uses, in the same anonymous subclass style as the target and melee goals. The GoalSelector then does the switching for me.

The two variants of a pair share a priority: both strolls at 3, both looks at 4. Goals at the same priority do not preempt each other, so a running calm stroll would block the infected one. To stop that, I gate m_8036_ and m_8045_ on every variant, not just the start test. The calm stroll then stops as soon as the infection begins, and the infected stroll can start on a later selector pass. The reverse holds when the infection ends. The melee goal already relies on the same continue-test gating to end an attack in progress, so this matches existing practice.

The four copies of "Entity entity = GlamrockFreddyEntity.this; … IsInfectedProcedure.execute(entity)" would grow to twelve. I am moving the check into one private isInfected() method that passes this to the procedure. Inside the anonymous goals I call it as GlamrockFreddyEntity.this.isInfected(), which keeps the outer-instance reference explicit as the current code does. Once the local Entity variables are gone, nothing in the file uses the Entity import, so I drop it.

The class comment becomes false, because strolling and looking are now infection-aware. I rewrite it so it says targeting and attacking are gated, strolling and looking have calm and infected variants, and floating stays ungated. The comment on the melee goal about the continue test still holds. The target-goal comment about priorities 2 to 5 also stays true, since every movement goal still sits between 2 and 5.

Take an uninfected Freddy with a player standing 12 blocks away. Today he wanders at speed 1 and does not turn toward the player, since 12 is outside range 8. After the change the calm variants are the ones that run, so the result is the same: speed 1, and no look at 12 blocks. Now suppose the procedure returns true and the player is still 12 blocks away, but the target goal has not yet picked them. Today he still wanders at 1 and ignores the player. Afterwards the infected stroll moves him at 1.2 and the infected look, range 16, turns his head toward the player.

Once Freddy actually attacks, the melee goal at priority 2 takes over movement and looking. It probably claims the move and look flags, so it preempts both stroll variants and both look variants as it does today. The attack path itself is unchanged: same target goal, same speed, same gating. FloatGoal stays at 5 with no gate.

One cost is that the procedure now runs for each stroll and look goal whenever its normal start or continue test passes, on top of the target and melee goals. It probably only reads entity state, so that is cheap. Whether it has side effects still has to be checked. Nothing else in the class moves: m_6469_ still runs the hurt procedure before super, m_6075_ still runs the tick procedure after super, and attributes and spawn placement are unchanged. The damage call made from the tests goes through m_6469_ exactly as before.

A test should pin down two things. With the procedure returning false, the selector should never run the 1.2 stroll or the range-16 look. When the infection flips while a calm stroll is running, that stroll's m_8045_ should return false on the next check. The mirror case is worth one assertion as well: once the infection clears, the infected variants stop continuing.

@@ -5,7 +5,6 @@
 import net.mcreator.fnafworldplusmod.procedures.GalmrockFreddyEntityIsHurtProcedure;
 import net.mcreator.fnafworldplusmod.procedures.IsInfectedProcedure;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,9 +23,17 @@
 
 /**
  * Hostile only while IsInfectedProcedure holds. Targeting players and melee attack are gated by
- * it, while strolling, looking and floating are not.
+ * it. Strolling and looking have a calm and an infected variant: an infected Freddy wanders at the
+ * attack speed and watches players from the full follow range. Floating is not gated.
  */
 public class GlamrockFreddyEntity extends PathfinderMob {
+	// Shared by the melee attack and the infected stroll.
+	private static final double INFECTED_SPEED = 1.2;
+	private static final double CALM_SPEED = 1;
+	private static final float CALM_LOOK_RANGE = 8;
+	// Matches the follow range set in createAttributes.
+	private static final float INFECTED_LOOK_RANGE = 16;
+
 	public GlamrockFreddyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FnafWorldPlusModModEntities.GLAMROCK_FREDDY.get(), world);
 	}
@@ -44,34 +51,79 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = GlamrockFreddyEntity.this;
-				return super.m_8036_() && IsInfectedProcedure.execute(entity);
+				return super.m_8036_() && GlamrockFreddyEntity.this.isInfected();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = GlamrockFreddyEntity.this;
-				return super.m_8045_() && IsInfectedProcedure.execute(entity);
+				return super.m_8045_() && GlamrockFreddyEntity.this.isInfected();
 			}
 		});
 		// The continue test is checked too, so an attack already in progress ends as soon as the
 		// procedure returns false.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, INFECTED_SPEED, false) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = GlamrockFreddyEntity.this;
-				return super.m_8036_() && IsInfectedProcedure.execute(entity);
+				return super.m_8036_() && GlamrockFreddyEntity.this.isInfected();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = GlamrockFreddyEntity.this;
-				return super.m_8045_() && IsInfectedProcedure.execute(entity);
+				return super.m_8045_() && GlamrockFreddyEntity.this.isInfected();
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8));
+		// Each stroll and look goal has a calm and an infected variant at the same priority. Both
+		// tests of every variant check the procedure, so a running variant ends as soon as the
+		// infection changes and the other one can start.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, CALM_SPEED) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !GlamrockFreddyEntity.this.isInfected();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !GlamrockFreddyEntity.this.isInfected();
+			}
+		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, INFECTED_SPEED) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && GlamrockFreddyEntity.this.isInfected();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && GlamrockFreddyEntity.this.isInfected();
+			}
+		});
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, CALM_LOOK_RANGE) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !GlamrockFreddyEntity.this.isInfected();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !GlamrockFreddyEntity.this.isInfected();
+			}
+		});
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, INFECTED_LOOK_RANGE) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && GlamrockFreddyEntity.this.isInfected();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && GlamrockFreddyEntity.this.isInfected();
+			}
+		});
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	private boolean isInfected() {
+		return IsInfectedProcedure.execute(this);
 	}
 
 	@Override
